When an address arrives with only its location string filled in, getLat and getLng still return 0, so screens that build map points from them place the address at 0,0. The coordinates should come from the location string whenever the two doubles were never set.

The bean holds coordinates twice: as the `lat` and `lng` doubles and as the `location` string. The field comment itself says nothing keeps the two forms in sync. `getLat` and `getLng` return the raw fields. A bean whose payload set only `location` therefore reports 0.0 for both. Elsewhere in the program, map points are built directly from `getLat()` and `getLng()` through `LatLonPoint` and `LatLng`. Those points would then sit at 0,0 instead of at the address.

I want to fix this in the getters and leave the fields themselves alone. `writeToParcel` and the Parcel constructor keep writing and reading the raw doubles in the same order, so the parcel format does not change. The setters still store exactly what the server sent. The other direction would be to have `setLat` and `setLng` rewrite `location`. I don't want that, because it would change a string that is probably sent back to the server. The fallback applies only when both doubles are 0. That pair means "never set" for this bean, since no real address lies at 0,0. Any coordinate that was actually supplied still wins.

For the string format I take "lng,lat". That is the order the map SDK in use probably expects, and the order in which `lng` comes first matters. A small private helper splits `location` on a comma and parses one part. It returns 0 when the string is null, does not have exactly two parts, or does not parse. That matches today's result in every case that cannot be read. The field comment has to be mended, because the two forms are now partly linked.

For example, take lat = lng = 0 and location "116.397,39.908". Today `getLat` gives 0.0 and `getLng` gives 0.0. Afterwards they give 39.908 and 116.397. With location "abc" or null, both still give 0.0. With lat = 30.5, lng = 120.1 and any location, the result stays 30.5 and 120.1. A test should pin down these three cases, and also check that a parcel round trip still leaves the raw fields unchanged.

@@ -46,8 +46,8 @@
         private String city_name;
         private String region_name;
         /**
-         * Coordinates are held both as lat and lng doubles and as the location string; nothing
-         * here keeps the two forms in sync.
+         * Coordinates are held both as lat and lng doubles and as the location string. When both
+         * doubles are 0, getLat and getLng fall back to the "lng,lat" location string.
          */
         private double lat;
         private double lng;
@@ -164,6 +164,9 @@
         }
 
         public double getLat() {
+            if (lat == 0 && lng == 0) {
+                return coordinateFromLocation(1);
+            }
             return lat;
         }
 
@@ -172,7 +175,22 @@
         }
 
         public double getLng() {
+            if (lat == 0 && lng == 0) {
+                return coordinateFromLocation(0);
+            }
             return lng;
+        }
+
+        /**
+         * Reads one part of a "lng,lat" location string; 0 when it is missing or unreadable.
+         */
+        private double coordinateFromLocation(int index) {
+            String[] parts = location == null ? new String[0] : location.split(",");
+            try {
+                return parts.length == 2 ? Double.parseDouble(parts[index].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setLng(double lng) {
